Today every frame setting comes only from the application's manifest meta-data. A host app that wants to point the request URLs at a different server, switch the channel class or turn the device-id setting on or off for a build or test run must change and rebuild the manifest. Callers need a way to pass their own settings when the frame is initialized, as `initialize(Bundle)`. Those entries should win over the manifest entries with the same key, and the existing `initialize()` should behave exactly as it does now.

At the moment `initialize()` asks the package manager for the application's info with `GET_META_DATA` and stores the resulting `metaData` bundle in `settings`. Everything afterwards reads through the private `setting(key)` helper. That includes the game info and `useDeviceId` in `initialize`, and the four request URLs and the channel class name in `configure`. So the manifest is the only source of truth. Nothing in the class accepts settings from code. The only run-time handle a caller has is assigning public fields after the fact, as the device-info test does with `useDeviceId`. That does not help for the URLs or the channel, because `configure` writes them straight from `settings`.

The cleanest point to let a caller contribute is the moment `settings` is filled. Every later read goes through `setting`, so an override merged into that one bundle reaches all of them at once: game id, SDK version, device-id flag, URLs and channel class. I add an overload `initialize(Bundle overrides)`. The no-argument `initialize()` simply delegates with `null`, so the entrance class and the application class, which both call `initialize()` after setting `context`, keep working untouched.

I also considered a separate setter that writes into `settings` after `initialize`. It would depend on being called between `initialize` and `configure`, on top of the already strict three-step order. It also could not affect `gameInfo` or `useDeviceId`, which `initialize` has already computed by then. A per-key override map kept beside the meta-data would mean touching `setting` and carrying two sources around. Passing the overrides into `initialize` keeps one merged bundle and one read path.

The merge works like this. When `overrides` is null or empty, `settings` is the meta-data bundle itself, exactly as now. That also keeps today's behaviour when an app has no meta-data at all: `settings` stays null and the first `setting` call fails as before. When there are overrides, I build a fresh `Bundle`, `putAll` the meta-data if there is any, then `putAll` the overrides so that their keys replace the manifest's. The copy matters for two reasons. It does not write into the bundle the package manager handed out, and it takes a snapshot of the caller's bundle, so changes the caller makes after `initialize` do not leak into `configure`. Because the copy is only made when overrides exist, an app with no meta-data but a complete set of overrides now gets usable settings. That is new and intended.

There are a few edge cases. An override whose value is null puts a null under that key, so `setting` returns null for it, the same as a missing key. For `qcfx_use_device_id` that gives false, and for `qcfx_channel_class` it leads to the usual failure in `configure`. Override values go through the same `String.valueOf` conversion as meta-data, so an integer 3 still reads as "3" and a Boolean true as "true", whatever type the caller uses. Keys that appear only in the overrides are simply added.

Here is an example. Suppose the manifest holds `qcfx_game_id` = "g10001" and a Boolean true for `qcfx_use_device_id`. Today, and with `initialize()` or `initialize(null)` after the change, `gameInfo.gameId` is "g10001" and `useDeviceId` is true. Now call `initialize` with a bundle holding `qcfx_game_id` = "g20002" and the String "false" under `qcfx_use_device_id`. `gameInfo.gameId` becomes "g20002" and `useDeviceId` becomes false, while `gameInfo.sdkVersion` and every URL still come from the manifest.

The exception on `NameNotFoundException` stays as it is, same type and same message. I only move the fetched bundle into a local before merging. The header comment and the class Javadoc both say the settings are read from the manifest. I mend them to say that entries passed to `initialize` take precedence.

A test should pin down three things. First, `initialize()` and `initialize(null)` give the same values the existing frame test expects. Second, an override replaces a single key while the others keep their manifest values. Third, changing the caller's bundle after `initialize` does not alter what `configure` reads.

@@ -1,6 +1,7 @@
 /*
  * Holds frame-wide settings in one shared instance, filled in three steps that must run in order.
- * initialize reads the manifest meta-data through context, configure fills RequestUrls and builds
+ * initialize reads the manifest meta-data through context, with any entries the caller passes in
+ * taking the place of meta-data entries of the same key, configure fills RequestUrls and builds
  * the channel, and start gives the channel its own class name.
  */
 package com.torsatro.qcfx.sdk.config;
@@ -14,7 +15,8 @@
 
 /**
  * The frame's settings, read from the application's meta-data (the qcfx_ entries of the
- * manifest), and the channel plug-in that they name.
+ * manifest), and the channel plug-in that they name. Settings given to initialize(Bundle) win over
+ * the meta-data.
  */
 public class AppConfig {
     private static final AppConfig INSTANCE = new AppConfig();
@@ -36,14 +38,25 @@
     }
 
     public void initialize() {
+        initialize(null);
+    }
+
+    /**
+     * Reads the settings like initialize(), with the entries of overrides taking the place of the
+     * meta-data entries of the same key. Keys only in overrides are added; a null or empty
+     * overrides reads the meta-data alone.
+     */
+    public void initialize(Bundle overrides) {
+        Bundle metaData;
         try {
-            settings = context.getPackageManager()
+            metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             // Rethrown as an unchecked error, so start-up stops with the package name in the
             // message.
             throw new IllegalStateException("no settings for " + context.getPackageName(), e);
         }
+        settings = merge(metaData, overrides);
         gameInfo = new GameInfo();
         gameInfo.gameId = setting("qcfx_game_id");
         gameInfo.sdkVersion = setting("qcfx_sdk_version");
@@ -77,6 +90,21 @@
         channel.initChannel(channel.getClass().getName());
     }
 
+    private static Bundle merge(Bundle metaData, Bundle overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            // Nothing to replace: the meta-data is read as it stands.
+            return metaData;
+        }
+        // A copy, so that neither the package's meta-data nor the caller's bundle is changed, and
+        // later changes to the caller's bundle are not seen.
+        Bundle merged = new Bundle();
+        if (metaData != null) {
+            merged.putAll(metaData);
+        }
+        merged.putAll(overrides);
+        return merged;
+    }
+
     private String setting(String key) {
         Object value = settings.get(key);
         // Every meta-data type comes back as text: an integer 3 becomes "3", and a missing key
